The device id lookup makes exactly one request. If that request hits a network error or comes back with no body, the task ends with nothing saved. Nothing tries again until the app next starts this task, so a brief connectivity hiccup at launch leaves the app without a device id for the whole session. I want the lookup to try again a few times, waiting a little longer before each new attempt. A real answer from the server, including an error code, must still be accepted at once. Cancelling the traced request must keep working, and so must stopping the task.

Today, when there is no cached device id and a phone id exists, `doInBackground` registers a "MainViewModel" trace and builds one `getDeviceId` call. It records that call on the holder if the holder exists, then runs `call.execute().body()` once. An `IOException` is logged under the "NetworkRepository" tag and leaves `deviceId` null. A null body also leaves it null, and so does a body whose `code` is not zero. The `finally` block then removes the trace. `onSuccess` saves nothing for a null result, and the task is started once from the main activity, so a single transient failure loses the device id until the next launch.

Two kinds of failure deserve a second try: an `IOException` from `execute()`, and a null body. A null body is what Retrofit gives for an unsuccessful HTTP status, so it is probably a gateway or server hiccup rather than a decision. A body with a non-zero `code` is the server's actual answer, and repeating the request would most likely get the same answer. So a non-null body ends the attempts whatever its code is, and the existing `msg.code == 0` check stays exactly where it is.

I can see two ways to repeat the request. One is to wrap the whole register/build/execute/remove sequence in a loop. That would re-register the trace for every attempt and re-indent the entire block. It would also leave a gap between attempts when nothing is tracked, so a cancel landing in that gap would be lost. The other uses Retrofit's own `Call.clone()`, which exists because a Retrofit call can only be executed once. With `clone()` the trace is registered once and removed once by the existing `finally`, exactly as now. The only extra duty is to put each clone on the holder, so that whatever cancels through the trace reaches the request that is actually running. I prefer the clone approach. It keeps the lifetime of the trace entry unchanged, and the comment about `registerCall` having to come first stays true.

The retry logic moves into a static helper, `executeWithRetry(call, holder)`, which replaces the bare `call.execute().body()` line. It runs the current call and catches an `IOException` into a local. It returns a non-null body immediately. Otherwise it decides whether to go on. It stops when `MAX_ATTEMPTS` runs have been made, when the current call reports `isCanceled()`, or when the pause is interrupted. When it stops, it rethrows the last `IOException`, or returns null if the last attempt produced a null body. Rethrowing matters because the existing catch in `doInBackground` still logs the final failure with its present text. Earlier failures are logged by the helper with the same message, so every attempt that throws gets exactly one log line.

The pause lives in its own small method. It sleeps `RETRY_DELAY_MS` multiplied by the number of attempts already made, so with the chosen values it waits one second after the first failure and two seconds after the second. If the sleep is interrupted, the task is most likely being shut down. The method restores the interrupt flag and reports false, so the helper gives up instead of swallowing the interrupt. I also check `isCanceled()` a second time after the pause. A cancel that arrives through the trace while the thread sleeps lands on the old call. A clone of it would start fresh and ignore that cancel.

Edge cases follow from this. If the holder is null, the clones simply run untracked, which matches what the existing comment promises for the first call. A code-zero body whose `result` is null still throws from `msg.result.deviceId`, as it does today, because that line is untouched. A code-zero body with an empty `deviceId` returns "", and `onSuccess` still ignores it. The cached-device-id branch and the empty-phone-id branch never reach the helper, so their results of null and "" are unchanged.

Some text has to change alongside the code. The comment above the execute line says a null body leaves `deviceId` null, which now holds only after the last attempt, so I reword it. The file header describes a single synchronous request, so I extend it to mention the bounded retries. The two constants go at the top of the class, each with a comment.

Take an example where the first `execute()` throws an `IOException` and the second returns code 0 with deviceId "abc". Under the present lines, the task logs the exception and returns null, and nothing is saved. Under the new lines, it logs once, waits one second, runs the clone, returns "abc", and `onSuccess` saves it. In a second example, three `IOException`s in a row currently cost one log line and return null after one attempt. With the change, the task logs three times, pauses about three seconds in total, and still returns null. A body with code 5 returns null immediately in both versions, with no pause. Callers notice nothing except a possibly later and more often successful completion, since the constructor and the `execute` call from the activity stay as they are.

A test should pin down several cases, probably against a stubbed Retrofit call. A non-null body, whatever its code, is returned after exactly one execution. Null bodies and `IOException`s are retried up to three executions and no more. The last `IOException` is rethrown. The holder's `call` points at the latest clone. A cancelled call or an interrupted thread stops further attempts, and the interrupt flag is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device id on a background thread and saves it once the task succeeds. doInBackground
  * skips the request when a cached device id exists and returns an empty string when there is no
- * phone id. Otherwise it runs the get_device_id request synchronously, keeping the call on the
- * "MainViewModel" trace only while it runs, and onSuccess saves the phone id with any non-empty
- * result.
+ * phone id. Otherwise it runs the get_device_id request synchronously, repeating it a few times
+ * with a growing pause when it fails with an IOException or returns no body, keeping the call on
+ * the "MainViewModel" trace only while it runs, and onSuccess saves the phone id with any
+ * non-empty result.
  */
 package app.net.device;
 
@@ -25,6 +26,11 @@
 import retrofit2.Call;
 
 public class DeviceIdTask extends ThreadUtils.Task {
+    // Total number of get_device_id executions per run, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each further failure waits one more step of this.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
 
     public DeviceIdTask(MainViewModel viewModel, Context context) {
@@ -54,9 +60,10 @@
                 }
                 try {
                     LogUtils.logTagged(Log.DEBUG, "NetworkRepository", "start getDeviceId <MainViewModel>");
-                    // execute() blocks this background thread; a null body or any non-zero code
+                    // execute() blocks this background thread, and failed attempts are repeated
+                    // before giving up; a null body after the last attempt or any non-zero code
                     // leaves deviceId null.
-                    RspMsg<GetDeviceIdResult> msg = call.execute().body();
+                    RspMsg<GetDeviceIdResult> msg = executeWithRetry(call, holder);
                     if (msg != null && msg.code == 0) {
                         deviceId = msg.result.deviceId;
                     }
@@ -72,6 +79,55 @@
         return deviceId;
     }
 
+    /**
+     * Executes call and, when it throws an IOException or returns a null body, runs a fresh clone
+     * of it after a pause, up to MAX_ATTEMPTS executions in total. Each clone replaces the call on
+     * the trace holder so cancelling the trace still reaches the running request. A cancelled call
+     * or an interrupted pause ends the retries. The last IOException is rethrown.
+     */
+    private static RspMsg<GetDeviceIdResult> executeWithRetry(Call<RspMsg<GetDeviceIdResult>> call,
+            NetworkRepository.CallTrace holder) throws IOException {
+        Call<RspMsg<GetDeviceIdResult>> current = call;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            RspMsg<GetDeviceIdResult> msg = null;
+            try {
+                msg = current.execute().body();
+            } catch (IOException e) {
+                failure = e;
+            }
+            if (msg != null) {
+                return msg;
+            }
+            // Cancellation is checked again after the pause, since a cancel during it hits this call.
+            if (attempt >= MAX_ATTEMPTS || current.isCanceled() || !pauseBeforeRetry(attempt)
+                    || current.isCanceled()) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            if (failure != null) {
+                LogUtils.logTagged(Log.ERROR, "NetworkRepository", "MainViewModel getDeviceId exception: " + failure.toString());
+            }
+            current = current.clone();
+            if (holder != null) {
+                holder.call = current;
+            }
+        }
+    }
+
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            // The task is being stopped; keep the interrupt flag and give up on further attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(Object deviceId) {
         // Both null and "" fail this check, so nothing is saved; a missing cached phone id is
